The positional order of a measure population's ten values is spelled out in several places in MeasurePopulation, and its seven own fields are assigned in two separate constructors. Several of those values share a type, so two swapped in the builder's final call would still compile and quietly end up in the wrong field. Please tidy this so the fields are assigned in one place and building no longer depends on argument order. The public constructor, the builder's methods and the JAXB construction path must keep giving exactly what they give today, including which values are null.

The class has two constructors and a builder, and between them they repeat the same list of parts. The public constructor assigns linkId, code, description, criteria, groupDefinition, inputPopulationId and aggregateMethod one by one. The protected constructor assigns the same seven again, each to null. The builder's build then spells out all ten values a third time, in the positional order the public constructor expects. Nothing computes anything here; it is one list written three times.

The repetition matters most in build, because the compiler gives little help there. In that call extension and modifierExtension are both java.util.List<Extension>, linkId and inputPopulationId are both String, and code and aggregateMethod are both CodeableConcept. Swapping either value of such a pair with the other compiles cleanly. The present order is correct, so this is not a live bug, but it is a poor place to rely on someone counting to the ninth argument.

The protected constructor has a different weakness. Because the own fields are final, it must assign each of them, so adding a part to the element means adding a null assignment there as well. Forgetting it is a compile error rather than a silent fault, so this is noise more than danger. Still, eight lines that only say null hide the one fact worth knowing, which is that JAXB starts from an instance with no values at all.

What I want is a single constructor that assigns the fields, reading them from something that names each value. The builder already is that thing: it holds every value under its own name, and as a nested class its private fields are readable from the enclosing class. So I add a private constructor that takes a MeasurePopulationBuilder, passes builder.extension, builder.id and builder.modifierExtension to super, and copies the seven own parts field by field. Each assignment then has the same name on both sides.

With that in place, build simply hands over itself. The ten-argument call disappears, and with it the only spot where the builder has to know the constructor's order. The comment above build says that each call creates a new population and that repeated calls pass the same extension list objects to each instance. Both remain true, since the private constructor reads the list references from the builder and copies nothing.

The public constructor has to stay, with its signature exactly as it is, because code elsewhere may call it. It becomes a translation from positions to names: it creates a fresh builder, calls one with method per parameter, and delegates. The positional order is then matched against names once, in a chain where withLinkId(linkId) sits on its own line and a mismatch is easy to spot. I also give it a short comment on the argument order and the repeated types, since a caller using it directly still carries that risk.

I considered the smaller step of only making the protected constructor delegate to the public one and leaving build alone. That removes the null assignments but keeps the positional call, which is the part I like least. I also considered making the fields non-final, so the protected constructor would need no assignments at all. The header comment promises that every own field is final and nothing changes an instance after construction, and giving that up to save a few lines is a bad trade.

The subtle point is null versus empty. The builder's comment says its two extension lists start non-null and empty while everything else starts null. The protected constructor today calls super(null, null, null), so JAXB's starting instance hands null lists upward. If I pointed it at an untouched builder, super would receive two empty lists instead. How BackboneElement treats that difference still has to be checked, and I would rather not depend on the answer.

So the protected constructor delegates to the public one with ten nulls. The public constructor passes both null lists through withExtension and withModifierExtension, which overwrite the builder's empty defaults, and the private constructor then calls super with null, null and null, just as now. Only one constructor takes ten arguments, so the bare nulls are not ambiguous. I extend the comment there to say that the extension lists are null too, because that is the detail a later simplification could easily lose.

Take a builder where only the link id, say pop-1, and the input population id, say pop-2, have been set. Under the present lines build passes an empty list, null and an empty list, then pop-1 as the fourth argument and pop-2 as the ninth, with nulls for the rest. Under the new lines the private constructor passes the same two empty lists and null id to super, and sets linkId to pop-1 and inputPopulationId to pop-2 by name. The resulting instance holds the same values.

Now take the public constructor called with a null extension list, an id of p1, a null modifier extension list, a link id of pop-1 and null for everything else. Today super receives null, p1 and null, and linkId becomes pop-1. Afterwards the with calls put those same four values into the temporary builder, replacing its empty lists with null, and the private constructor forwards them unchanged. No validation appears on either route, so nulls are accepted as before.

There is a small cost: each direct constructor call, and each instance JAXB starts, now also creates a short-lived builder along with the two empty lists it begins with. Populations sit in a list inside MeasureGroup, and a measure probably has only a handful of them, so I do not consider that worth avoiding. The builder's own path gets no extra allocation, as build passes the existing object rather than making another.

JAXB itself should be indifferent to this. It needs a no-argument constructor and still finds the same protected one, and the fields stay final with unchanged names and types, so the element's written form is not involved. The additional private constructor is not something binding by field looks at. Two comments do need care: the header currently says build passes everything to the public constructor, which stops being true, and the builder's comment should say who reads its fields.

A test should pin three things. Building with a distinct value in each of the ten positions and reading every one back catches any crossed pair, above all the two CodeableConcept values and the two ids. Calling the public constructor with the same ten values should give an instance whose getters return the same objects. Finally, an instance from the protected constructor should return null from each of its own getters, and its extension lists should be compared with what they are today, since that is where an empty list could slip in.

@@ -3,9 +3,11 @@
  * id, code, description, criteria expression, group definition reference, an input population id
  * and an aggregate method, plus the extension and id data passed to BackboneElement. Every own
  * field is final and none is a list, so nothing in this class changes an instance after
- * construction; getters return the stored values unchanged. Values arrive either through the
- * nested builder, whose build passes everything to the public constructor, or through JAXB, which
- * calls the protected constructor and writes the fields.
+ * construction; getters return the stored values unchanged. The fields are assigned in one place
+ * only, the private constructor that reads them by name from the nested builder. The builder's
+ * build calls it directly, and the public constructor reaches it by filling a builder from its
+ * arguments. JAXB calls the protected constructor, which starts with every value null, and then
+ * writes the fields.
  */
 package org.hl7.fhir;
 
@@ -35,28 +37,45 @@
 
     private final CodeableConcept aggregateMethod;
 
+    /**
+     * Takes every value by position: first the three passed to BackboneElement, then this
+     * element's own parts. Some types occur more than once, so the compiler does not notice when
+     * two such arguments are swapped; the builder names each value instead. Nulls are accepted
+     * and the lists are not copied.
+     */
     public MeasurePopulation(java.util.List<Extension> extension, java.lang.String id, java.util.List<Extension> modifierExtension, String linkId, CodeableConcept code, Markdown description, Expression criteria, Reference groupDefinition, String inputPopulationId, CodeableConcept aggregateMethod) {
-        super(extension, id, modifierExtension);
-        this.linkId = linkId;
-        this.code = code;
-        this.description = description;
-        this.criteria = criteria;
-        this.groupDefinition = groupDefinition;
-        this.inputPopulationId = inputPopulationId;
-        this.aggregateMethod = aggregateMethod;
+        this(new MeasurePopulationBuilder()
+                .withExtension(extension)
+                .withId(id)
+                .withModifierExtension(modifierExtension)
+                .withLinkId(linkId)
+                .withCode(code)
+                .withDescription(description)
+                .withCriteria(criteria)
+                .withGroupDefinition(groupDefinition)
+                .withInputPopulationId(inputPopulationId)
+                .withAggregateMethod(aggregateMethod));
     }
 
     // JAXB needs a no-argument constructor; every field is null here until unmarshalling writes
-    // it.
+    // it. The nulls are passed explicitly because an untouched builder would supply empty
+    // extension lists instead.
     protected MeasurePopulation() {
-        super(null, null, null);
-        this.linkId = null;
-        this.code = null;
-        this.description = null;
-        this.criteria = null;
-        this.groupDefinition = null;
-        this.inputPopulationId = null;
-        this.aggregateMethod = null;
+        this(null, null, null, null, null, null, null, null, null, null);
+    }
+
+    // The only constructor that assigns the fields; the others end up here. Each value is read
+    // from the builder field of the same name, so no argument order is involved. The extension
+    // lists are handed on as they are, without a copy.
+    private MeasurePopulation(MeasurePopulationBuilder builder) {
+        super(builder.extension, builder.id, builder.modifierExtension);
+        this.linkId = builder.linkId;
+        this.code = builder.code;
+        this.description = builder.description;
+        this.criteria = builder.criteria;
+        this.groupDefinition = builder.groupDefinition;
+        this.inputPopulationId = builder.inputPopulationId;
+        this.aggregateMethod = builder.aggregateMethod;
     }
 
     public String getLinkId() {
@@ -92,7 +111,8 @@
     }
 
     // Only the two extension lists start non-null (empty); every other value stays null unless its
-    // with method is called, and build does no validation.
+    // with method is called, and build does no validation. The private constructor of
+    // MeasurePopulation reads these fields directly.
     public static class MeasurePopulationBuilder {
 
         private String linkId;
@@ -179,7 +199,7 @@
          * the same extension list objects to each instance.
          */
         public MeasurePopulation build() {
-            return new MeasurePopulation(extension, id, modifierExtension, linkId, code, description, criteria, groupDefinition, inputPopulationId, aggregateMethod);
+            return new MeasurePopulation(this);
         }
     }
 }
